The time picker dialog always offers every hour and minute. A caller that needs a time no earlier than some other one, such as an off-work time after an upwork time, can only reject a bad choice after the user confirms it.

Let callers give an earliest time as "hour:minute" and have the picker offer nothing before it. The minutes offered must follow the chosen hour, and an earlier preset must be ignored. If no time is left to offer, the dialog closes without a result. A missing or unreadable limit means no limit. Existing picker calls must behave as they do now.

The picker fills its two wheels straight from the string arrays `hitch_time_hour` and `hitch_time_min`, and each wheel knows nothing of the other. The hour listener only stores `mTimeList[index]`, and the minute listener only stores `mMinuteList[index]`. Any pair can therefore be confirmed, and a caller with a lower bound has no way to express it. The route screen asks for both an upwork and an off-work time through this dialog, so a lower bound is probably useful there first.

The entry point is the first decision. The obvious move is one more optional parameter on `showPickerTimeDialog`, but its last parameter, `onPickerTimeResult`, is a function type without a default. If I put a string after it, every caller that uses a trailing lambda stops compiling. If I put the string before it, a caller that passes all arguments by position breaks. The route screen does pass its title, button text and close callback by position, so this risk is real.

I therefore leave that signature alone and make it delegate to a second public function, `showPickerTimeDialogFrom`, which takes the earliest time right after the context. The existing body moves under the new signature, and the old function passes null as the limit. `btnTxt` is not forwarded. That is safe only if the body never reads it, and the compiler settles this, because the name would no longer resolve there. I do not want to give the new function a parameter that does nothing.

The limit is easiest to compare as one number, so "08:30" becomes 8 * 60 + 30, which is 510. Comparing hours and minutes separately invites mistakes at the boundary hour. A null string, a missing minute part or text that is not a number gives null, and null means no limit. That way, an empty text field on a calling screen leads to the full picker and not to an exception.

The wheel entries are labels, not numbers. The preset code compares them with `lastHour + "时"` and `lastMinute + "分"`, so an entry is a number plus a unit. I read the value by keeping only the digits, which gives 8 for "8时" and 5 for "05分". An entry with no digits is not filtered out, because hiding something I cannot read would be worse than offering it.

Both filters rest on one helper that returns the minutes allowed for a given hour. An hour stays on the first wheel only if that helper returns at least one minute for it. This covers a case that a plain comparison of hours misses. Suppose the minute array runs from "00分" to "50分" in steps of ten and the limit is 08:55. Hour 8 has no minute left, so the wheel has to start at 9.

The same rule decides what happens at the end of the day. With a limit of 23:55 and those minute steps, even 23:50 is 1430 against a limit of 1435, so no hour survives. `mTimeList` is then empty, and the existing emptiness check dismisses the dialog. I keep that outcome, because falling back to the full list would offer exactly the times the caller ruled out. The comment above the check speaks only of empty arrays, so it has to be widened.

The minute wheel now depends on the hour, so the hour listener has to refresh it. I do this only when the allowed list differs from the one in use. When it does differ, I keep the chosen minute if it is still offered and otherwise take the first one. Always resetting to the first minute would be simpler, but it would discard the user's choice on every crossing of the boundary hour. With no limit the helper returns the same list each time, so the minute wheel is never touched by an hour change.

Take a limit of 08:30, no preset and the ten-minute steps from above. At present, confirming without scrolling reports the first entries of the two arrays, which would be "0时" and "00分" if the hours start at zero. With the limit, the wheels start at "8时" and "30分", and that pair is reported. If the user scrolls to "9时", all six minutes appear and "30分" stays selected. If they then choose "10分" and go back to "8时", the minute becomes "30分", because 8:10 is 490 and lies below 510.

Presets need care in two ways. First, a preset earlier than the limit must be skipped as a whole. With a limit of 08:30 and a preset of "07:50", the hour finds no entry but "50分" does, so the dialog would open on 8:50, a time nobody chose. Comparing 470 with 510 beforehand avoids that, and the dialog opens on 8:30.

Second, the order of callbacks matters for a valid preset. `wheelView1.onItemSelected()` triggers the listener, but the wheel probably posts that call instead of running it at once. The minute search would then still run against the list of the first hour. With a limit of 08:30 and a preset of "10:10", "10分" would not be found. I therefore apply the hour selection directly before searching the minutes. When the listener fires later for the same hour, the allowed list is unchanged, so the preset minute survives.

A test should pin the boundary: with a limit of 08:30, 8:30 itself is offered and 8:20 is not. It should also cover the dropped hour for 08:55, the dismissal for 23:55, a preset on each side of the limit, and an unreadable limit such as "abc" giving the full lists. For the existing function, one check that the full arrays reach both wheels and that a preset of "08:30" still reports "8时" and "30分" is enough to guard current callers.

@@ -6,7 +6,8 @@
  * whether the location dialog is wanted, then applies a per-day display limit kept in
  * HitchSp.permissionDialogSp(). Only that method reads or writes that stored counter and
  * timestamp. showPickerTimeDialog builds a bottom-anchored dialog with two wheels and reports the
- * chosen hour and minute strings.
+ * chosen hour and minute strings. showPickerTimeDialogFrom is the same dialog with an earliest
+ * time, before which nothing is offered.
  */
 package com.cytavel.hitch.utils
 
@@ -199,8 +200,26 @@
         closeCallback: (() -> Unit)? = null,
         onPickerTimeResult: ((startTimeHour: String, startTimeMinute: String) -> Unit)?
     ) {
-        // The dialog is shown before the arrays are read. If either array is empty, it is
-        // dismissed right away and nothing is reported.
+        showPickerTimeDialogFrom(context, null, lastDateStr, title, closeCallback, onPickerTimeResult)
+    }
+
+    /**
+     * 时间选择器，不提供早于 earliestTimeStr 的时间
+     *
+     * earliestTimeStr is "hour:minute" and is itself selectable. Null or an unreadable value means
+     * no limit.
+     */
+    fun showPickerTimeDialogFrom(
+        context: Context,
+        earliestTimeStr: String?,
+        lastDateStr: String?,
+        title: String = context.getString(R.string.hitch_departure_time),
+        closeCallback: (() -> Unit)? = null,
+        onPickerTimeResult: ((startTimeHour: String, startTimeMinute: String) -> Unit)?
+    ) {
+        // The dialog is shown before the arrays are read. If either array is empty, or the
+        // earliest time leaves nothing to offer, it is dismissed right away and nothing is
+        // reported.
         val dialog = Dialog(context, R.style.hitch_dialog_theme)
         val view = context.inflateDetached(R.layout.hitch_dialog_picker_time_layout)
         dialog.setContentView(view)
@@ -210,10 +229,13 @@
         window.setWindowAnimations(R.style.hitch_dialog_anim)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        val earliest = toMinuteOfDay(earliestTimeStr)
+        val mMinuteList = context.resources
+            .getStringArray(R.array.hitch_time_min).asList()
+        // An hour is offered only if at least one of its minutes is not before the earliest time.
         val mTimeList = context.resources
             .getStringArray(R.array.hitch_time_hour).asList()
-        val mMinuteList = context.resources
-            .getStringArray(R.array.hitch_time_min).asList()
+            .filter { minutesFrom(it, mMinuteList, earliest).isNotEmpty() }
 
         if (mTimeList.isEmpty() || mMinuteList.isEmpty()) {
             dialog.dismiss()
@@ -228,17 +250,32 @@
         wheelView1.setCyclic(false)
         wheelView2.setCyclic(false)
         wheelView1.adapter = HitchArrayWheelAdapter(mTimeList)
-        wheelView2.adapter = HitchArrayWheelAdapter(mMinuteList)
+        // The minutes on the second wheel, which depend on the selected hour.
+        var selectableMinutes = minutesFrom(mTimeList[0], mMinuteList, earliest)
+        wheelView2.adapter = HitchArrayWheelAdapter(selectableMinutes)
         // Defaults to the first entries, so confirming without scrolling returns the first hour
         // and minute.
         var selectedHour = mTimeList[0];
-        var selectedMinute = mMinuteList[0];
+        var selectedMinute = selectableMinutes[0];
+
+        fun onHourSelected(index: Int) {
+            selectedHour = mTimeList[index]
+            val minutes = minutesFrom(selectedHour, mMinuteList, earliest)
+            if (minutes != selectableMinutes) {
+                // Keeps the chosen minute if this hour still offers it, else takes the first one.
+                val minuteIndex = minutes.indexOf(selectedMinute).coerceAtLeast(0)
+                selectableMinutes = minutes
+                selectedMinute = minutes[minuteIndex]
+                wheelView2.adapter = HitchArrayWheelAdapter(minutes)
+                wheelView2.currentItem = minuteIndex
+            }
+        }
         // The wheel listeners update the values that the confirm click later reads.
         wheelView1.setOnItemSelectedListener { index ->
-            selectedHour = mTimeList[index]
+            onHourSelected(index)
         }
         wheelView2.setOnItemSelectedListener { index ->
-            selectedMinute = mMinuteList[index]
+            selectedMinute = selectableMinutes[index]
         }
         view.findViewById<TextView>(R.id.tvPickerTitle).paint.isFakeBoldText = true
         view.findViewById<TextView>(R.id.tvPickerTitle).text = title
@@ -258,7 +295,10 @@
         // Expects "hour:minute". For "08:30", one leading zero is dropped to give "8", which is
         // matched to the entry "8时", and "30" is matched to "30分". The minute keeps any leading
         // zero, so "05" must match "05分".
-        lastDateStr?.takeIf { it.isNotEmpty() }?.let {
+        // A preset before the earliest time is skipped as a whole, so the first entries stay.
+        val preset = toMinuteOfDay(lastDateStr)
+        val isTooEarly = earliest != null && preset != null && preset < earliest
+        lastDateStr?.takeIf { it.isNotEmpty() && !isTooEarly }?.let {
             var lastHour = it.split(":")[0]
             val lastMinute = it.split(":")[1]
             lastHour = if (lastHour.startsWith("0")) {
@@ -271,12 +311,14 @@
                     // Setting currentItem and calling onItemSelected runs the preset through the
                     // selection listener, so selectedHour matches the preset. With no matching
                     // entry, the default stays.
+                    // The direct call makes this hour's minutes available to the search below.
+                    onHourSelected(index)
                     wheelView1.currentItem = index
                     wheelView1.onItemSelected()
                 }
             }
 
-            mMinuteList.forEachIndexed { index, s ->
+            selectableMinutes.forEachIndexed { index, s ->
                 if (s == lastMinute + "分") {
                     wheelView2.currentItem = index
                     wheelView2.onItemSelected()
@@ -292,5 +334,28 @@
 
     }
 
+    // "08:30" gives 510. Anything that is not "hour:minute" gives null.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    // The number in a wheel entry, such as 8 for "8时" and 5 for "05分".
+    private fun entryValue(entry: String): Int? = entry.filter { it.isDigit() }.toIntOrNull()
+
+    // The minute entries that are not before earliest in the given hour. Null means no limit.
+    private fun minutesFrom(hourEntry: String, minuteEntries: List<String>, earliest: Int?): List<String> {
+        val hour = entryValue(hourEntry)
+        if (earliest == null || hour == null) {
+            return minuteEntries
+        }
+        return minuteEntries.filter {
+            val minute = entryValue(it)
+            minute == null || hour * 60 + minute >= earliest
+        }
+    }
+
 
 }
